The comparator only hands its outcome to callbacks that happen to be registered when the first result arrives with callbacks waiting. A callback added after the result is stored, for example after the default result for a source without cpEcpm, or after earlier callbacks have fired, is never called. The check for waiting callbacks also reads the list outside the lock, so a concurrent registration can slip past a notify and be lost. Callers also have no way to block until the outcome is known.

Every callback should fire exactly once, whenever it is added: a callback added once a result is stored runs at once, on the adding thread, with the stored result. Callbacks added between a first result stored without listeners and a later one therefore get the first. Callers should also be able to wait, with a limit, for the first result. Results stored later still replace what the getters return.

Today notifyResult stores the result, returns early if the callback list is empty, and otherwise uses a compare-and-set on notified to make sure the waiting callbacks run only once. The callbacks are copied and cleared under lock and then run outside it. That design covers exactly one timing: callbacks registered before the first notify that finds them. Every other timing loses the callback.

The first lost case is the plain one. When isCpEcpmEnabled is false, requestCompare calls notifyResult with the default result straight away. If nobody has called addCallback yet, the list is empty, the result is stored, notified stays false and the method returns. A caller that calls addCallback a moment later puts its callback in the list and then waits for a notify that, for that path, never comes again. The same happens when the register already holds a valid MgAdInfo, because compare runs synchronously inside requestCompare.

The second lost case comes after delivery. Once callbacks have fired, notified is true and the list is empty. A callback added afterwards sits in the list forever: every later notifyResult sees the list non-empty, fails the compare-and-set and returns. So a consumer that subscribes late gets nothing even though getComparedResult already holds an answer.

The third problem is a race. callbacks.isEmpty() runs without the lock while addCallback mutates the same ArrayList under the lock. A notify on the preload callback thread can read an empty list, return, and leave a callback that was being added on another thread stranded, in the same state as the first case.

What I want is a single settled state. The first notifyResult settles the comparison whether or not anybody is listening. Callbacks added before that moment are taken from the list and called once by that notify. Callbacks added after it are served on the spot by addCallback with the stored result. Storing, settling and taking the list all happen inside one synchronized block, and addCallback checks the settled state inside the same lock. A concurrent registration therefore either lands in the list that notifyResult takes, or sees notified already true and serves itself. Nothing can fall between the two.

I reuse notified for this rather than adding a second flag, because its meaning only moves a little. It was "callbacks were delivered", and now it becomes "the first result is stored". The compare-and-set remains the thing that guarantees the waiting list is drained once. A later notify, for instance a real Mg result arriving after a default one, still replaces comparedResult and still reaches preLoadAdRequest through compare. It does not call anybody again. That matches the existing comment that every notify replaces the stored value, which I extend to say that late callbacks read whatever is stored when they subscribe.

One caller-visible difference needs saying plainly. Before, a first notify with no listeners left notified false, so a second notify could reach callbacks added in between. Now those callbacks are served at addCallback time with the first stored result. I think that is the more predictable contract: the answer a subscriber gets no longer depends on whether a second compare happens to come later. But it is a change, and the task names it.

Late callbacks run on the thread that calls addCallback, synchronously, and outside the lock, for the same reason notifyResult runs them outside it. A slow callback must not block registrations on other threads. The stored value could in principle be null, because notifyResult stores result as given. So the late path falls back to MgComparedResult.create(), the same way notifyResult already builds cachedResult. A null callback added after settling is skipped, just as the delivery loop already skips null entries.

For waiting, I considered having callers poll getComparedResult. That gives no way to tell "not yet" from "never", and it wastes time. A CountDownLatch with a count of one, released by the first notify, fits the one-shot nature of settling. The new awaitComparedResult blocks up to the given milliseconds and then returns getComparedResult(). If the first notify came in time, that is the stored result. If the wait ran out, it is null, because comparedResult is set before the latch is released and is null until the first notify. A timeout of zero or less does not block and simply returns the current value. An interrupt restores the interrupt flag and returns whatever is stored. The javadoc warns against waiting on the thread that delivers the preload callback or its countdown, because that wait can only run out.

The catch block in requestCompare already notifies a default result on failure so that waiting callbacks are not left pending. That remains true, and it now also releases waiting threads, so I extend that comment and the header comment. The header should say that the outcome also reaches late callbacks and waiting threads. The comments on isLoserTo and selectIfBetter stay correct, since they still read the latest stored result.

Take an example of the present code. Preload info with isEnableCpEcpm false: requestCompare stores the default result, callbacks is empty, and notified stays false. Then addCallback(A) puts A in the list, and A is never called. Under the new lines, the first notify sets notified to true and releases the latch. addCallback(A) then finds the comparison settled and calls A immediately with that default result. An awaitComparedResult(500) made after requestCompare returns at once with the same object.

A second example. Callbacks [A] are registered, compare delivers R1, and A receives R1. Then addCallback(B) is called. Today B stays in the list forever. With the new lines B is called during addCallback with R1. If a later compare stores R2 and then C subscribes, C receives R2, while A and B are not called again. getComparedResult returns R2 in both versions.

Tests should pin down these cases: a callback added after a cpEcpm-disabled requestCompare fires exactly once with the default result; a callback added after delivery fires once with the stored result; callbacks added before the first result fire once and not again on a second compare. awaitComparedResult should return the result once notified, return null when the timeout passes with no result, and return immediately for zero. A stress test with addCallback and requestCompare on separate threads should show every callback called exactly once.

@@ -1,6 +1,7 @@
 /*
  * Decides when an ad source's eCPM can be compared against an Mg preload result, and hands the
- * outcome to registered callbacks. requestCompare takes one of three paths: it notifies a default
+ * outcome to registered callbacks, including those added after it is known, and to threads that
+ * wait for it. requestCompare takes one of three paths: it notifies a default
  * result at once, compares right away, or registers a preload callback and starts the register's
  * timeout countdown so that dispatchCompare runs later. compare stores the result on the preload
  * request and passes it to notifyResult, whose stored value isLoserTo and selectIfBetter read.
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -28,17 +31,21 @@
     private static final String TAG = "a";
 
     /**
-     * Set by the first notifyResult that finds callbacks waiting, so callbacks fire at most once
-     * even if compare runs again.
+     * Set by the first notifyResult, whether or not callbacks are waiting. From then on the
+     * comparison counts as settled: waiting callbacks have been handed the result and callbacks
+     * added later receive the stored result at once, so each callback fires exactly once even if
+     * compare runs again.
      */
     private final AtomicBoolean notified = new AtomicBoolean(false);
     private final Object lock = new Object();
     /**
      * Null until the first notify, then replaced by every notify, including those after callbacks
-     * have already fired.
+     * have already fired. Late callbacks and waiting threads read the value stored at that moment.
      */
     private final AtomicReference<MgComparedResult> comparedResult = new AtomicReference<>();
     private final List<ComparedCallback> callbacks = new ArrayList<>(2);
+    /** Released by the first notify so that threads blocked in awaitComparedResult can return. */
+    private final CountDownLatch settledLatch = new CountDownLatch(1);
 
     private static boolean isCpEcpmEnabled(RequestContext requestContext, AdSourceInfo metaData) {
         // Any missing source, context or request config counts as disabled, so requestCompare
@@ -82,7 +89,7 @@
             register.startTimeoutCountDown(preLoadAdRequest.getCpEcpmTimeout());
         } catch (Throwable ignored) {
             // Any failure while checking or registering still notifies a default result, so
-            // waiting callbacks are not left pending.
+            // waiting callbacks and threads are not left pending.
             notifyResult(MgComparedResult.create());
         }
     }
@@ -94,8 +101,18 @@
     }
 
     public final void addCallback(ComparedCallback callback) {
+        final MgComparedResult settled;
         synchronized (lock) {
-            callbacks.add(callback);
+            if (!notified.get()) {
+                callbacks.add(callback);
+                return;
+            }
+            settled = comparedResult.get();
+        }
+        // The comparison is already settled, so the callback would otherwise wait for a notify
+        // that has already happened. It runs outside the lock, like the callbacks in notifyResult.
+        if (callback != null) {
+            callback.onCompared(settled == null ? MgComparedResult.create() : settled);
         }
     }
 
@@ -103,27 +120,40 @@
         return comparedResult.get();
     }
 
+    /**
+     * Blocks the calling thread until the first result is notified or the timeout passes, then
+     * returns the stored result, which is null when the timeout passes first. A timeout of 0 or
+     * less does not block. Must not be called on the thread that delivers the preload callback or
+     * its timeout countdown, or the wait always runs out.
+     */
+    public final MgComparedResult awaitComparedResult(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return getComparedResult();
+        }
+        try {
+            settledLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return getComparedResult();
+    }
+
     private void notifyResult(final MgComparedResult result) {
-        comparedResult.set(result);
-        // With no callbacks the result is only stored and notified stays false, so a later notify
-        // can still reach callbacks added afterwards.
-        if (callbacks.isEmpty()) {
-            return;
-        }
-        if (!notified.compareAndSet(false, true)) {
-            return;
-        }
         final ArrayList<ComparedCallback> cache;
-        MgComparedResult cachedResult = result == null ? MgComparedResult.create() : result;
-        // The list is copied and cleared under the lock, and the callbacks run outside it, so they
-        // cannot hold up addCallback on other threads.
+        final MgComparedResult cachedResult = result == null ? MgComparedResult.create() : result;
+        // Storing the result, settling and taking the waiting callbacks happen under one lock, so
+        // a concurrent addCallback either lands in the list taken here or sees the settled state
+        // and serves itself the stored result. Later notifies only replace the stored result.
         synchronized (lock) {
+            comparedResult.set(result);
+            if (!notified.compareAndSet(false, true)) {
+                return;
+            }
             cache = new ArrayList<>(callbacks);
             callbacks.clear();
         }
-        if (cache.isEmpty()) {
-            return;
-        }
+        settledLatch.countDown();
+        // The callbacks run outside the lock, so they cannot hold up addCallback on other threads.
         for (ComparedCallback callback : cache) {
             if (callback != null) {
                 callback.onCompared(cachedResult);
